The connection configuration holds every part of the account's XMPP address: the escaped user name, the service name and the resource. It cannot hand back the address itself. Any code that needs the user's own address, for example to recognise its own messages or to build a roster key, has to glue the parts together itself. Each such caller has to remember to use the escaped name and to handle a missing service name or resource. The configuration should offer the bare address and the full address directly, with well-defined results when parts are empty or missing.

Today the class is a plain holder. The constructor escapes the raw user name once through MyXMPPStringUtils.escapeJid and stores the result in mUserName. Every other value is stored as passed in. The getters return the stored fields unchanged. The header comment says exactly that: no setters, every getter returns the stored value as is. Nothing in the class combines fields. The connection controller reads the host, port, resource and service name separately to fill its builder, and passes getUserName and getPassword to login. That is fine for connecting, but it leaves the account's own address unexpressed anywhere.

The need comes from the data this class already owns. In XMPP the bare address is the local part, an "@", and the domain. Here the local part is the escaped user name and the domain is mServiceName. The full address appends "/" and the resource, which is mResource. Any feature that compares incoming senders against the logged-in user needs one of these two strings. Without a single place that builds them, each caller must do its own concatenation. One caller will sooner or later use the raw name instead of the escaped one, or leave a dangling "/" when the resource is empty. This class is the natural owner because it alone knows which name form was used to log in.

I add two read-only methods, getBareJid and getFullJid, which compute their result from the stored fields on each call. I considered computing both strings in the constructor and storing them as extra fields. That would store values beyond those the constructor is given. It would also duplicate state that is already there. The fields never change after construction, so recomputing is cheap and cannot drift. I also considered keeping the raw user name around, but that serves a different purpose, and the address must use the escaped form anyway.

The separators go into two private constants, DOMAIN_SEPARATOR and RESOURCE_SEPARATOR, so the methods read as address assembly rather than string tricks. A small private static isEmpty helper treats null and the empty string alike. The class has no such helper yet, and pulling in a text utility for one check is not worth a new dependency.

Edge cases decide the exact shape. If the user name is null or empty, there is no meaningful address, so getBareJid returns null rather than something like "@im". escapeJid probably passes null through, which is why the null check matters. If the service name is null or empty, getBareJid returns the escaped user name alone. That is what the login call effectively uses as the identity today, so it is the least surprising fallback. getFullJid builds on getBareJid. It returns null when the bare address is null, returns the bare address unchanged when the resource is null or empty, and otherwise appends "/" and the resource. None of this touches the existing getters, the constructor's escaping, or toString. The log line the controller writes and the values it passes to the builder and to login stay exactly as they are.

Take a configuration built with user name "zhang", service name "im" and resource "android". Today there is no way to ask it for an address. getUserName gives "zhang", getServiceName gives "im", and getResource gives "android", and the caller must join them. With the new methods, getBareJid returns "zhang@im" and getFullJid returns "zhang@im/android". Build the same configuration with a null resource, and getFullJid returns "zhang@im" with no trailing separator. With an empty service name, getBareJid returns "zhang" and getFullJid returns "zhang/android".

A user name containing characters that XMPP reserves in the local part, such as "@", probably comes out of escapeJid in its escaped form. The new methods use mUserName and so inherit that form automatically. The address therefore contains exactly one unescaped "@", the one DOMAIN_SEPARATOR puts in. This is the main reason to build the address here and not in callers, who might reach for the raw name they passed in.

Three comments need to follow the change. The header currently says every getter returns the stored value as is, and that stops being true once two methods assemble values. I narrow it to the plain getters and describe the two new ones. The constructor comment explains that getUserName returns the escaped name. I extend it to say that the address methods build on that same escaped form, so nothing is escaped twice. The short field comments on mServiceName and mResource gain a note on which part of the address each one supplies. That keeps the field meanings readable where they are declared.

A test should pin down the cases above: the normal bare and full addresses, and the missing resource giving the bare address without a trailing slash. It should also cover an empty or null service name giving only the escaped user name, and a null user name giving null from both methods. A further case should pass a user name that escapeJid alters. It should check that getBareJid starts with exactly what getUserName returns, rather than with the raw input. The existing harness already constructs configurations with a user and password, so it is probably the easiest place to add these checks.

Nothing else in the program has to change. The constructor signature is unchanged, so every current caller compiles and behaves as before. The new methods are purely additive, ready for the code that needs the user's own address.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and server settings passed to the connection layer through IConnectionConfig.
- * The constructor escapes the user name once; the class has no setters, and every getter returns
- * the stored value as is.
+ * The constructor escapes the user name once; the class has no setters, and every plain getter
+ * returns the stored value as is. getBareJid and getFullJid assemble the account address from
+ * the escaped user name, the service name and the resource, and store nothing themselves.
  */
 package com.iflytek.im.controller;
 
@@ -14,14 +15,23 @@
 public class MyConnectionConfiguration implements IConnectionConfig {
 
     /**
+     * Separates the local part from the domain in an account address.
+     */
+    private static final String DOMAIN_SEPARATOR = "@";
+    /**
+     * Separates the bare address from the resource in a full account address.
+     */
+    private static final String RESOURCE_SEPARATOR = "/";
+
+    /**
      * Holds the escaped form of the user name given to the constructor, not the raw name.
      */
     private String mUserName;    // 用户名 - 自动转码
     private String mPassword;    // 密码
     private String mXMPPHost;    // 服务器地址
     private int    mXMPPPort;    // 端口
-    private String mServiceName; // 服务类型
-    private String mResource;    // 资源
+    private String mServiceName; // 服务类型 - also the domain part of getBareJid
+    private String mResource;    // 资源 - appended by getFullJid when not empty
     /**
      * Address for file transfer; unlike the other fields it is passed in as address and read
      * through getFileAddress.
@@ -40,7 +50,8 @@
      */
     public MyConnectionConfiguration(String userName, String password, String XMPPHost, int XMPPPort, String serviceName, String resource, String address) {
         // Callers pass the raw user name, and getUserName returns the escaped result produced
-        // here.
+        // here. getBareJid and getFullJid build on the same escaped form, so the name is never
+        // escaped twice.
         this.mUserName = MyXMPPStringUtils.escapeJid(userName);
         this.mPassword = password;
         this.mXMPPHost = XMPPHost;
@@ -56,6 +67,22 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * 账号地址（不含资源）
+     * Returns the escaped user name joined to the service name, in the form name@service.
+     * Returns the escaped user name alone when no service name is set, and null when there is
+     * no user name.
+     */
+    public String getBareJid() {
+        if (isEmpty(mUserName)) {
+            return null;
+        }
+        if (isEmpty(mServiceName)) {
+            return mUserName;
+        }
+        return mUserName + DOMAIN_SEPARATOR + mServiceName;
     }
 
     public String getPassword() {
@@ -78,6 +105,23 @@
         return mResource;
     }
 
+    /**
+     * 完整账号地址（含资源）
+     * Returns getBareJid followed by the resource, in the form name@service/resource.
+     * Returns getBareJid unchanged when no resource is set, and null when getBareJid is null.
+     */
+    public String getFullJid() {
+        String bareJid = getBareJid();
+        if (bareJid == null || isEmpty(mResource)) {
+            return bareJid;
+        }
+        return bareJid + RESOURCE_SEPARATOR + mResource;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including mPassword as stored and the escaped user name.
